The proxy signature needs the exact bytes of the request body, and today those bytes are obtained by writing the body once before OkHttp sends it. A body that can be written only once, such as one backed by a stream, is therefore used up by signing and cannot be sent correctly afterwards. Large bodies are also held in memory in full, more than once, just to be signed. One-shot bodies should be signed and sent intact, and repeatable bodies should be signed without a full in-memory copy. The signed bytes and the headers must stay as they are.

The interceptor builds a header line from the method, the encoded path and the date, and then signs that line followed by the raw body. To get the body bytes it calls body.writeTo on a Buffer, turns the buffer into a ByteArray, and concatenates that array with the header into payload. The new request is then derived from the original with request.newBuilder(), which keeps the original body object. So the body is written once for the signature, and OkHttp writes the same object again when it sends the request.

That second write is the cause of the main problem. RequestBody has isOneShot() precisely for bodies whose writeTo may be called only once, and the present code never asks. For such a body the signature is correct, but the source is already drained when OkHttp comes to send it. Depending on the body, the result is an empty upload, a mismatch with the declared length, or an exception from the source.

The second problem is memory. For a repeatable body of 10 MB, the present code first fills a Buffer with 10 MB, then allocates a 10 MB bodyBytes array, and then allocates a payload array of 10 MB plus the header. None of these is needed to compute an HMAC, which can consume its input piece by piece. On a phone, that is a lot of allocation for a 32-byte result.

For signing, I use Okio's HashingSink.hmacSha256 on top of blackholeSink(), wrapped in a buffered sink. The header goes in first and the body second, so the HMAC sees the same byte sequence that payload holds today, with the same algorithm and the same proxySigningKey. I could keep Mac and write a small sink that calls update, but Okio already has exactly that class. The result is converted back to a ByteArray, so signature keeps its type and the code that encodes it needs no change.

A one-shot body cannot be streamed twice, so there I accept one full copy. A private extension function reads it into a Buffer and wraps the bytes with toRequestBody, passing on contentType(). The interceptor then signs that replacement and also puts it on the outgoing request through method(request.method, body). Computing the signature while the body is being sent would avoid the copy, but the signature travels in a request header, and headers go out before the body. Buffering every body would be simpler, but it would keep the memory cost for the repeatable ones.

Take a POST to /v1/chat whose date is 2024-05-01T10:00:00Z, with a one-shot body that yields the two bytes "hi". The header line is 35 bytes including the newline, so 37 bytes are signed, both under the present code and under the new code. At present the original body then goes on to be sent with nothing left to read. With the new code the outgoing request carries a byte-array body that still yields "hi". A GET without a body signs only its header line in both cases, and method receives a null body, which OkHttp accepts for GET.

Some effects on one-shot bodies are worth knowing. The replacement always knows its length, so a body that reports -1 is now sent with a definite content length. It is also no longer one-shot, so OkHttp may write it again on a retry, which is safe because the bytes are in memory. A body that is single-use but does not say so through isOneShot() still fails, and that has to be fixed in the body itself. I close the signing sink with use, which also flushes the last buffered bytes before hash is read and tolerates a body that closes the sink on its own.

The constructor keeps its single appPreferencesStorage parameter, so the factory that creates the interceptor and the API provider that takes it need no change. The comment at the top should mention that one-shot bodies are read into memory, because that is a cost a caller with a large stream should know about.

Tests should recompute the HMAC independently over the header line plus the body and compare it with the sent signature, for a request without a body, a small body and a body of several Okio segments. A further test should use a one-shot body that throws on a second writeTo, and check that its bytes and content type arrive unchanged. For a repeatable body, the outgoing request should still hold the same body instance.

@@ -2,7 +2,8 @@
  * Signs every outgoing request with HMAC-SHA256 and adds Date, Authorization and User-Agent
  * headers. The signed bytes are the uppercase method, the encoded path and a UTC timestamp joined
  * by colons and ended with a newline, followed by the raw body. The same timestamp is sent as the
- * Date header.
+ * Date header. A one-shot body is read into memory first, because every body is written twice: once
+ * for the signature and once for the connection.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.api.interceptors
 
@@ -12,11 +13,15 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import javax.crypto.Mac
-import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.toByteString
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 // Placeholder values; the real key id and signing key are supplied separately.
 val proxyKeyId: ByteArray = intArrayOf(
@@ -27,6 +32,15 @@
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 ).map { it.toByte() }.toByteArray()
+
+// A one-shot body allows a single writeTo, so its bytes are read into memory and served from there.
+// Any other body is returned as it is.
+private fun RequestBody.toRepeatable(): RequestBody {
+    if (!isOneShot()) return this
+    val buffer = Buffer()
+    writeTo(buffer)
+    return buffer.readByteArray().toRequestBody(contentType())
+}
 
 class ProxyHeaderInterceptor(val appPreferencesStorage: AppPreferencesStorage) : Interceptor {
     // SimpleDateFormat is not thread-safe, hence the lock around format. The UTC zone is what
@@ -42,22 +56,16 @@
         // Signed payload: "METHOD:path:date\n" followed by the raw request body.
         val header = (listOf(request.method.uppercase(Locale.ROOT), request.url.encodedPath, date)
             .joinToString(":") + "\n").toByteArray(Charsets.UTF_8)
-        val body = request.body
-        val bodyBytes = if (body != null) {
-            val buffer = Buffer()
-            // Copies the body into a buffer to get its exact bytes. A request without a body signs
-            // only the header line.
-            body.writeTo(buffer)
-            buffer.readByteArray()
-        } else {
-            ByteArray(0)
+        val body = request.body?.toRepeatable()
+
+        // The payload is streamed through the HMAC and discarded, so it is never held as a whole.
+        // A request without a body signs only the header line.
+        val signingSink = HashingSink.hmacSha256(blackholeSink(), proxySigningKey.toByteString())
+        signingSink.buffer().use { sink ->
+            sink.write(header)
+            body?.writeTo(sink)
         }
-        val payload = header + bodyBytes
-
-        val signature = Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(proxySigningKey, algorithm))
-            doFinal(payload)
-        }
+        val signature = signingSink.hash.toByteArray()
         val encoder = Base64.getEncoder()
         // The header has the form "Bearer <base64 key id>.<base64 signature>", both in standard
         // Base64 with padding.
@@ -67,6 +75,7 @@
         // addHeader appends, so any Date, Authorization or User-Agent already on the request is
         // kept alongside these.
         val newRequest = request.newBuilder()
+            .method(request.method, body)
             .addHeader("Date", date)
             .addHeader("Authorization", authorization)
             .addHeader("User-Agent", userAgent)
